The lazy-loading interceptor follows references from a returned entity for as long as it keeps finding data that is not loaded yet. One call that returns a single record can therefore pull in a large part of the database, and the bean author cannot prevent it short of dropping the interceptor. Let a business method, or a whole bean class, declare how many levels of references are loaded from its result. The setting on the method should win over the one on the class. Beans that declare nothing must keep loading everything as they do today.

Today the interceptor takes whatever the business method returned and passes it to readObject: each element of a collection, each value of a map, or a single BasicEntity. When readObject meets a proxy that is not initialized, it loads it through HibernateHelper.initProxy and calls itself on the result at once. For a lazy collection it calls itself on every BasicEntity element. Nothing in that chain counts how far it has come, so the only thing that stops it is running out of data that is still unloaded.

That is the right default for a caller that needs a complete detached graph, but it is a poor fit for a method that returns a list for an overview. Take a returned entity A whose lazy property leads to B, whose lazy property leads to C. Returning A loads B, then C, then whatever C leads to. In a connected domain model that probably reaches data the caller never looks at, and every step is likely to cost a query.

Only the author of the business method knows how much of the graph its callers need, so the limit belongs on that method. I make it an annotation, MaxLoadDepth, nested in the interceptor because it means nothing without it. A field or a system-wide setting would force one number on every bean, although one operation may want a full document and the next only a header. The annotation is also accepted on the class, for beans whose methods all want the same limit, and the one on the method is looked up first.

The counting needs a precise meaning. Zero loads the returned entities themselves and none of their references. One loads what their properties refer to, two goes one step further, and so on. A collection together with its elements counts as one level, because a reader thinks of an order's lines as one step from the order. A negative number means no limit, with UNLIMITED as its name, which lets a single method opt out of a limit set on its class.

The obvious implementation is to hand readObject a counter and lower it on each recursive call. That goes wrong because the walk uses the initialized state as its marker for entities it has already dealt with. Suppose the limit is two, A refers to B and directly to C, B also refers to C, and C refers to D. Going depth first through B, the walk loads C with nothing left on the counter and does not look inside it. When it comes back to A's own reference to C, C is already initialized and is skipped, so D stays unloaded although it is only two steps from A. The result would depend on the order in which the properties happen to be read.

Remembering each entity with the depth it was reached at, and walking it again when a shorter path turns up, would repair that. It needs a dependable identity for entities, though, and initProxy probably returns a different object from the proxy it is given, so the same row could appear under two identities. I prefer to go level by level when a limit is set. All entities at one distance are walked before any at the next, so the first meeting is always on the shortest path and the existing initialized check remains correct as it stands.

In the example with limit two, the first level is A alone. Walking it loads B and C and puts both in the next level, with one level left. Walking B finds C already initialized and moves on, which is harmless because C is waiting in the same list. Walking C loads D, the count reaches zero, and the loop ends with D loaded and its references untouched. With limit one, B and C are loaded and D stays a proxy. Under the present code all of them are loaded, along with everything unloaded behind D.

I do not want to move the unlimited case to the level order as well. The set of loaded entities would mostly be the same, but the sequence of loads would change, and with Hibernate fetching related rows together that could shift what is already initialized when the walk reaches it. So a small visit method decides: with no list it calls readObject immediately, exactly as the recursion does now, and with a list it queues the entity. EffortManagerImpl and DocumentManagerImpl use the interceptor without declaring a limit, so they stay on the immediate path.

One detail of the last level needs care. A directly referenced proxy goes through initProxy before it is handed on, but an element of a collection can itself still be an uninitialized proxy. Without a limit that does not matter, because reading its properties loads it. At the limit nobody reads its properties, and the caller would get a loaded collection holding an unloaded element. visit therefore calls Hibernate.initialize before queueing. For objects that are not proxies, such as strings in a returned list, that call does nothing.

The same initialization applies to the returned objects, which gives zero its meaning: a returned proxy is usable, and its lazy references are not fetched. Cycles need no extra protection, since each pass lowers the count and the loop stops at zero or at an empty level.

A limit does leave proxies in the result on purpose. If something outside the session later reads one of them, it will probably fail with a lazy loading error, so the author has to pick a depth that covers what callers read. That is the reason the limit is opt-in. The existing duration message keeps its text and still measures the whole walk, including the passes over the levels.

Tests should pin down the chain A, B, C with no annotation, where everything is loaded, and with limits zero and one. The shortcut graph with limit two is the most valuable case, because a plain counter fails it when B is read first. Beyond that I want a collection element that is a proxy at the last level, a method annotation overriding one on the class, and a negative value on a method cancelling a limit from its class.

@@ -4,7 +4,9 @@
  * returned BasicEntity to readObject. readObject reads every readable property through Commons
  * BeanUtils, except those whose getter carries @XmlTransient. For referenced entities it touches
  * the @XmlID properties, then initializes uninitialized proxies and lazy collections and recurses
- * into the entities they hold.
+ * into the entities they hold. A bean class or business method can bound how far that goes with
+ * @LazyInitializationInterceptor.MaxLoadDepth; without it every reachable lazy reference is
+ * followed.
  */
 package com.solsarel.interception;
 
@@ -13,9 +15,16 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.interceptor.AroundInvoke;
@@ -31,6 +40,21 @@
 
 public class LazyInitializationInterceptor {
 
+	/**
+	 * Limits how many levels of references are loaded from the result of a business method. 0
+	 * loads only the returned entities themselves, 1 also what their properties refer to, and so
+	 * on. A collection and its elements count as one level. A negative value means no limit. The
+	 * annotation on the method wins over the one on the bean class.
+	 */
+	@Inherited
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.METHOD, ElementType.TYPE})
+	public @interface MaxLoadDepth {
+		int UNLIMITED = -1;
+
+		int value();
+	}
+
 	private Log logger = LogFactory.getLog(this.getClass());
 
 	@AroundInvoke
@@ -38,20 +62,34 @@
 		Object object = context.proceed();
 		
 		long lTime = System.currentTimeMillis();
+		int depth = getMaxLoadDepth(context);
+		// Without a limit there is no level list, and entities are walked as soon as they are met.
+		List<Object> level = depth < 0 ? null : new ArrayList<Object>();
 		// A null result, or one that is none of these three kinds, is returned without any
 		// loading.
 		if (object != null) {
 			if (Collection.class.isAssignableFrom(object.getClass())) {
 				for (Object objCol : (Collection) object) {
-					readObject(objCol);
+					visit(objCol, level);
 				}
 			} else if (Map.class.isAssignableFrom(object.getClass())) {
 				for (Object key : ((Map) object).keySet()) {
-					readObject(((Map) object).get(key));
+					visit(((Map) object).get(key), level);
 				}
 			} else if (BasicEntity.class.isAssignableFrom(object.getClass())) {
-				readObject(object);
+				visit(object, level);
 			}
+		}
+		// With a limit the walk goes level by level, so that an entity is first met on its
+		// shortest path. Depth first, it could be loaded at the limit and then be skipped as
+		// already initialized when a shorter path leads to it.
+		while (level != null && depth > 0 && !level.isEmpty()) {
+			List<Object> nextLevel = new ArrayList<Object>();
+			for (Object entity : level) {
+				readObject(entity, nextLevel);
+			}
+			level = nextLevel;
+			depth--;
 		}
 		// The logged duration covers only the loading walk, in milliseconds, not the target
 		// method.
@@ -60,7 +98,25 @@
 		return object;
 	}
 
-	private void readObject(Object obj) {
+	private int getMaxLoadDepth(InvocationContext context) {
+		MaxLoadDepth limit = context.getMethod().getAnnotation(MaxLoadDepth.class);
+		if (limit == null) {
+			limit = context.getTarget().getClass().getAnnotation(MaxLoadDepth.class);
+		}
+		return limit == null ? MaxLoadDepth.UNLIMITED : limit.value();
+	}
+
+	private void visit(Object obj, List<Object> nextLevel) {
+		if (nextLevel == null) {
+			readObject(obj, null);
+		} else {
+			// The last level is not walked, so a proxy in it has to be loaded here.
+			Hibernate.initialize(obj);
+			nextLevel.add(obj);
+		}
+	}
+
+	private void readObject(Object obj, List<Object> nextLevel) {
 
 		for (PropertyDescriptor pd : PropertyUtils.getPropertyDescriptors(obj)) {
 			// Write-only properties have no getter, so they are logged and skipped.
@@ -106,10 +162,10 @@
 								if (!Hibernate.isInitialized(returnValue)) {
 									returnValue = HibernateHelper.initProxy(returnValue);
 									// iterate through values in property
-									readObject(returnValue);
+									visit(returnValue, nextLevel);
 								}
 							} else if (returnValue instanceof Collection || returnValue instanceof Map) {
-								// Lazy collections are loaded once and their entities walked.
+								// Lazy collections are loaded once and their entities visited.
 								if (!Hibernate.isInitialized(returnValue)) {
 									// Collections and maps that are already initialized are not
 									// walked. For a map, only the values are visited and the keys
@@ -120,7 +176,7 @@
 											: (Collection<?>) returnValue;
 									for (Object element : elements) {
 										if (element instanceof BasicEntity) {
-											readObject(element);
+											visit(element, nextLevel);
 										}
 									}
 								}
